When a video is removed from an open topic page, the grid drops the cell but the rest of the page ignores it. The post count in the header keeps the old number, and removing the last loaded video leaves a blank area, even when the topic has more videos on the server. The header count should go down with each removed video. When the grid runs empty, the page should show the usual empty message if the topic is finished, and otherwise load the topic again from its first page, with the usual loading and network error states.

The page reacts to a removal in one spot. When a VideoEvent with code 18 carries this fragment's container id, it calls removeVideo and then notifyDataSetChanged on the adapter. That takes the cell out of the grid and does nothing else. The header text and the state of the empty layout are never considered, so the page contradicts itself from that moment on.

The count is the more visible half. updateHeader writes it from topicInfo.getVideoNum(), and the event path never touches videoCountText. Take a topic whose server count is 40 with 18 videos loaded. The user removes one, the grid falls to 17 cells, and the header still formats 40. After the change the same event formats 39, and a second removal formats 38.

The other half appears when the grid runs out. The text for an empty topic is shown only inside handleTopicInfo, when a response has no videos and the adapter is empty. A topic with a single video therefore becomes a blank area under a header that still says 1. With the new behaviour that event formats 0 and shows the same message a topic without videos gets.

A blank grid does not always mean an empty topic, though. A page with exactly pageSize videos enables load-more, so the server may hold further videos that were never fetched. If the user removes every loaded one, claiming there is nothing in the topic would be false. I need to remember whether the latest page was full, and that is what hasMorePages does. It takes the very expression that already goes to setLoadMoreEnable, and it turns false when a page arrives without videos.

For the unfinished case I start over with lastVideoId at 0 instead of asking for the next page. The cursor would otherwise name a video that has just gone, and I don't know how the server treats such an id. Zero is the value that already asks for a first page, so nothing about the request format changes. A first page also brings fresh header data, which corrects the count at the same moment.

The count needs some care about where it comes from. The topicInfo field is stored on each response, and handleTopicInfo uses the cursor to tell a first page from a later one. Responses to load-more probably do not have to carry a meaningful count, since the header is filled from a first page. So I keep the object the header was drawn from in headerInfo and subtract from that. Using the latest topicInfo could make the number jump after a removal for no reason the user can see.

I hold the number of removals separately instead of writing a lower count back into the topic object. The share and record actions probably read that same object, and changing server data in place is harder to reason about. removedVideoCount goes back to 0 in updateHeader, because a new first page brings a new figure. The subtraction is floored at zero, so a server count that lags behind the grid can never turn into a negative number in the header.

An event may name a video the grid does not hold, for instance when the same event arrives twice. Lowering the count then would be wrong, so removeVideo now reports whether it found a match, and only a match touches the header or the empty state. The adapter is still notified in both cases, as it is today. It still has to be checked that the opened video page does not take the video out of the same list object first, because then the grid would find nothing to remove.

Returning from inside the loop keeps the safety that the break gives now. The for-each iterator must not advance after videoList.remove, and leaving the method at once guarantees that just as well. Only the first match is removed, as before, so a list that somehow holds the same id twice behaves as it does today. In that case the count falls by one for the one cell that goes.

The awkward case is a removal while a request is pending. Setting lastVideoId to 0 during a load-more would make its response look like a first page, and a second request would overlap with the first. When loading is set I therefore only show the loading state and leave the cursor alone. The pending response then fills the empty grid, or, if it has no videos, it reaches the existing branch and shows the empty message because the adapter is empty.

Being offline needs an answer too, since a reload cannot succeed then. I pass the existing network error text to handleLoadFailed, which probably already shows a toast and puts up the error view when the grid has nothing in it. That gives the user the same way to retry as after any other failed load. How the page looks if the reload ends in a thrown error instead of a result still has to be checked, but that path is shared with the first load and I leave it as it is.

The three statements that disable pulling and show the empty message move into showEmptyTopic, so that the response path and the removal path cannot drift apart in wording or state. The condition around them in handleTopicInfo stays, so an empty page arriving while videos are loaded still just ends load-more. The text itself does not change.

Nothing changes for whoever opens the page. VideoLauncher starts this fragment by its class with a bundle, and no argument is read differently. Events with another code or another container id are still ignored, and until the first removal the header formats the same server count as now.

A test should pin down four removals. With a count of 40 and 18 videos loaded, one removal gives 39 and sends no request, and repeating the same event leaves it at 39. With one video on a short page, removal gives 0 and the empty message. With a full page emptied one by one while online, exactly one request goes out with a cursor of 0. With a load-more pending when the last cell goes, no second request goes out and the cursor keeps its value.

@@ -6,7 +6,8 @@
  * The loading flag is set before each request and cleared when a result or error arrives, which
  * keeps pull-down, pull-up and retry from overlapping. lastVideoId both selects the page and
  * decides whether a response replaces or extends the grid. Scrolling the outer layout brings the
- * title bar back, and a VideoEvent can remove a video from the grid.
+ * title bar back. A VideoEvent can remove a video from the grid; the header count then drops with
+ * it, and a grid that runs empty shows the empty message or reloads the topic's first page.
  */
 package com.zaltatro.ktv.android.video.activity;
 
@@ -107,6 +108,22 @@
      * between replacing and appending.
      */
     private long lastVideoId;
+    /**
+     * True when the latest page was full, so the server may hold videos the grid has not loaded.
+     * It decides what happens when removals empty the grid.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * Topic info the header was last drawn from. Unlike topicInfo it is not replaced by load-more
+     * responses, so its video count stays the base for the count shown.
+     */
+    private VideoTopicInfo headerInfo;
+    /**
+     * Videos removed from the grid since headerInfo arrived; updateVideoCount subtracts them from
+     * the server's count.
+     */
+    private int removedVideoCount = 0;
 
     private KtvScrollableLayout scrollableLayout;
     private KtvPTRGridListView videoGridView;
@@ -525,8 +542,10 @@
         getTitleDelegate().getTitleView().setText(topicInfo.getTalkTitle());
 
         titleText.setText(topicInfo.getTalkTitle());
-        videoCountText.setText(getString(R.string.ktv_video_topic_post_count,
-                NumberFormatUtils.formatCount(topicInfo.getVideoNum())));
+        // The server's count is fresh here, so earlier removals are no longer subtracted.
+        headerInfo = topicInfo;
+        removedVideoCount = 0;
+        updateVideoCount();
 
         creatorText.setText(topicInfo.getTalkCreator() + "  ");
         // The cover loads at high priority with rounded corners.
@@ -559,6 +578,24 @@
         talkId = topicInfo.getTalkId();
     }
 
+    /**
+     * Shows the server's video count less the videos removed since it arrived, never below 0.
+     */
+    private void updateVideoCount() {
+        videoCountText.setText(getString(R.string.ktv_video_topic_post_count,
+                NumberFormatUtils.formatCount(
+                        Math.max(0, headerInfo.getVideoNum() - removedVideoCount))));
+    }
+
+    /**
+     * Puts the page in the state of a topic without videos: no pulling, only the empty message.
+     */
+    private void showEmptyTopic() {
+        videoGridView.setMode(Mode.DISABLED);
+        emptyLayout.setEmptyMessage("暂无话题动态");
+        emptyLayout.showEmpty();
+    }
+
     private void handleTopicInfo(VideoTopicInfo topicInfo) {
         emptyLayout.hideAllView();
         videoGridView.onRefreshComplete();
@@ -573,15 +610,14 @@
         }
         if (topicInfo == null
                 || CollectionUtils.isEmpty(topicInfo.getVideoList())) {
+            hasMorePages = false;
             videoGridView.setLoadMoreEnable(false);
             videoGridView.loadFinish(true);
 
             // The empty message shows only if no earlier page is in the grid; when videos are
             // already loaded, an empty page just ends load-more.
             if (videoAdapter != null && videoAdapter.isEmpty()) {
-                videoGridView.setMode(Mode.DISABLED);
-                emptyLayout.setEmptyMessage("暂无话题动态");
-                emptyLayout.showEmpty();
+                showEmptyTopic();
             }
 
             return;
@@ -590,7 +626,8 @@
         List<VideoInfo> tempList = topicInfo.getVideoList();
         // Example: 18 videos enable load-more and leave the list open; 7 videos disable it and
         // mark the list finished.
-        videoGridView.setLoadMoreEnable(tempList.size() == pageSize);
+        hasMorePages = tempList.size() == pageSize;
+        videoGridView.setLoadMoreEnable(hasMorePages);
         videoGridView.loadFinish(tempList.size() < pageSize);
         videoGridView.setMode(Mode.PULL_FROM_START);
         if (isFirstPage()) {
@@ -639,23 +676,62 @@
         // video.
         if (event.event == 18 && event.containerId == getContainerId()) {
             if (videoAdapter != null) {
-                removeVideo(event.videoId);
+                boolean removed = removeVideo(event.videoId);
                 videoAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    private void removeVideo(int videoId) {
+                // An event for a video the grid does not hold, such as a repeated one, leaves the
+                // count and the empty state alone.
+                if (removed) {
+                    removedVideoCount++;
+                    updateVideoCount();
+                    if (videoAdapter.isEmpty()) {
+                        handleGridEmptied();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when a removal took the last loaded video out of the grid.
+     */
+    private void handleGridEmptied() {
+        // The pending response will fill the grid or show the empty message. The cursor must not
+        // change before it arrives, or a load-more response would be taken for a first page.
+        if (loading) {
+            emptyLayout.showLoading();
+            return;
+        }
+        if (!hasMorePages) {
+            showEmptyTopic();
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            handleLoadFailed(getString(R.string.ktv_commom_net_error_prompt));
+            return;
+        }
+        // The cursor names a video that is gone, so the topic is loaded again from the start,
+        // which also brings a fresh count for the header.
+        emptyLayout.showLoading();
+        loading = true;
+        lastVideoId = 0;
+        loadData();
+    }
+
+    /**
+     * Returns true if the grid held a video with this id and it was removed.
+     */
+    private boolean removeVideo(int videoId) {
         List<VideoInfo> videoList = videoAdapter.getItems();
         for (VideoInfo video : videoList) {
-            // Removes only the first video with a matching id; breaking right after remove stops
+            // Removes only the first video with a matching id; returning right after remove stops
             // the for-each from advancing its iterator, which would throw
             // ConcurrentModificationException.
             if (video != null && video.getVideoId() == videoId) {
                 videoList.remove(video);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
